The high-score table stores a branch with every score, but nothing ever uses it. The table always mixes every branch into one top five, and clearing scores wipes the whole store. A player can't see the best scores for the branch they play, and a reset for one branch throws away everyone else's scores. Two things are wanted: a way to fill the table from one branch's records only, and a way to clear only one branch's records. The existing calls with no branch must behave exactly as today.

Each record written by addScore holds three fields in a fixed order: the score as a long, then the name and the branch as UTF strings. printScores reads the long first. It then insertion-sorts it into the canvas's iScore, iFN and iSN arrays, and reads the two strings only when the score earns a slot. The second string, the branch, ends up in iSN. So the branch is shown beside a score, but it never decides which scores are shown. resetRecord calls RecordStore.deleteRecordStore on the whole "scores" store, so it cannot be narrowed either.

The gap is that the branch is a real column of saved data with no way to query by it. The main canvas passes a branch to addScore with every game, so the data is already there. Nothing reads it selectively, and nothing deletes it selectively.

I want to keep the current entry points untouched. The main canvas calls printScores() and resetRecord() with no arguments, and the tests add scores with branches like "p" + score and expect the mixed table. So I add overloads that take a branch. printScores() becomes a one-line delegation to printScores(null), with null meaning "every record". The filling logic then lives in one place and is not copied. I considered a separate filtered method with its own loop, but it would duplicate the insertion sort and the "***" defaults, and the two copies could drift apart.

To filter, the loop has to know a record's branch before deciding whether it competes for a slot. Today's loop reads the strings lazily, after the slot is chosen. That shortcut is described by the comment about a score being "skipped without its strings being read". I change the loop to read the name and the branch right after the long, and keep them in locals. If a branch was asked for and does not equal the saved one, the record is skipped with continue, before at is computed. Otherwise the sort runs as before, and the slot gets the locals instead of fresh readUTF calls. The comment about the skipped fifth-place score has to lose its "without its strings being read" clause, because the strings are now always read.

Reading both strings for every record costs a little, but the table is small. Every record comes from addScore, which always writes both strings, so the extra reads meet no shorter records. For the no-argument call the branch test is skipped entirely, because branch is null. The sort, the tie rule that places an equal score after the one already held, and the count capped at 5 all stay as they are. So printScores() fills the same slots with the same values as today.

For clearing, resetRecord(String) opens the store with create set to true, as printScores does, and walks a non-updating enumeration. It fetches each record by id through nextRecordId and store.getRecord, skips the long and the name, and deletes the record with deleteRecord(id) when its branch equals the one given. The enumeration is a snapshot, so deleting the record just returned does not disturb the ids still to come. A null branch falls back to resetRecord(), which drops the whole store, so the overload never has to open a store that is about to vanish. Errors are printed with printStackTrace, the same way every method here handles them.

An example makes the difference concrete. Say the store holds (50, "a", "x"), (40, "b", "y") and (30, "c", "x") in enumeration order. printScores() still gives 50/a/x, 40/b/y and 30/c/x, then two "***" rows with 0. printScores("x") skips the 40 record and gives 50/a/x, 30/c/x and three "***" rows. resetRecord("x") removes the first and third records and keeps the store. A later printScores() then shows only 40/b/y. Today the only reset would have left nothing.

A second example checks the full-table path under a filter. Say branch "x" has 60, 50, 40, 30, 20 and 10, and branch "y" has 55. printScores("x") fills 60, 50, 40, 30, 20. The 10 arrives with count at 5, every held score is above it, so at stays 5 and it is skipped. The "y" record never gets as far as the sort. Unfiltered, 55 would land in slot 1 and push 20 out.

Branch matching uses String.equals, so it is exact and case-sensitive. That is the only comparison the saved data supports without guessing. An empty string is just a branch like any other: it matches only records saved with an empty branch. The file header and the method comments need updating, so they describe the branch filter and the narrower reset next to the existing whole-store reset.

Tests should pin down several things. printScores() with mixed branches still fills the same five slots as before. printScores with a branch shows only that branch's scores, and pads the rest with "***" and 0. A filtered table with more than five matches keeps the top five. resetRecord with a branch leaves the other branches' records readable. resetRecord(null) behaves like resetRecord(). The test suite already adds scores with distinct branches, which makes such cases easy to build.

@@ -1,7 +1,8 @@
 /*
  * Keeps high scores in the record store "scores": addScore appends one record a game, printScores
  * reads them all back and insertion-sorts the best five into the main canvas's arrays, and
- * resetRecord drops the whole store so that the next open creates it empty.
+ * resetRecord drops the whole store so that the next open creates it empty. Both printScores and
+ * resetRecord also take a branch, to show or to drop only the records saved with that branch.
  */
 package MelnoVio;
 
@@ -49,6 +50,14 @@
      * in the slots left over.
      */
     public void printScores() {
+        printScores(null);
+    }
+
+    /**
+     * Like printScores(), but only the records saved with the given branch compete for the five
+     * slots; a null branch lets every record compete.
+     */
+    public void printScores(String branch) {
         int count = 0;
         for (int i = 0; i < 5; i++) {
             canvas.iFN[i] = "***";
@@ -61,6 +70,11 @@
             while (records.hasNextElement()) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
                 long score = in.readLong();
+                String name = in.readUTF();
+                String saved = in.readUTF();
+                if (branch != null && !branch.equals(saved)) {
+                    continue;
+                }
                 int at = count;
                 // Walks up past every lower score, so a tie lands after the one already held. With
                 // 50, 40, 30, 20, 10 held, 35 stops at slot 2; slots 2 and 3 move down, 10 drops
@@ -68,8 +82,7 @@
                 while (at > 0 && canvas.iScore[at - 1] < score) {
                     at--;
                 }
-                // A score no higher than a full table's fifth leaves at at 5 and is skipped
-                // without its strings being read.
+                // A score no higher than a full table's fifth leaves at at 5 and is skipped.
                 if (at < 5) {
                     for (int j = Math.min(count, 4); j > at; j--) {
                         canvas.iFN[j] = canvas.iFN[j - 1];
@@ -77,9 +90,37 @@
                         canvas.iScore[j] = canvas.iScore[j - 1];
                     }
                     canvas.iScore[at] = score;
-                    canvas.iFN[at] = in.readUTF();
-                    canvas.iSN[at] = in.readUTF();
+                    canvas.iFN[at] = name;
+                    canvas.iSN[at] = saved;
                     count = Math.min(count + 1, 5);
+                }
+            }
+            records.destroy();
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes only the records saved with the given branch and keeps the rest of the table; a null
+     * branch drops the whole store, as resetRecord() does.
+     */
+    public void resetRecord(String branch) {
+        if (branch == null) {
+            resetRecord();
+            return;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                in.readLong();
+                in.readUTF();
+                if (branch.equals(in.readUTF())) {
+                    store.deleteRecord(id);
                 }
             }
             records.destroy();
